RulerView can only show the whole day. A screen that cares about the morning or about working hours has to live with 24 hours squeezed into the width, with marks no finer than one hour. Let callers choose which whole hours the ruler covers. That part should fill the space between the margins, with finer marks and more frequent labels when it is short, and no current time line when the time falls outside it. Invalid ranges should be rejected. Labels must also name the hour they stand under, even when both dash sizes are equal. Otherwise, the full-day ruler must look as it does today.

The full day is built into this view in several separate places. The loop in onDraw runs over 0..24, and both onSizeChanged and setMargin divide the usable width by 24f to get pixelInch, the width of one hour. drawCurrentTime multiplies currentTime by pixelInch straight from the margin, which only works if the ruler starts at midnight. A shorter range therefore cannot be obtained by changing one number, because all of these places have to agree on where the ruler starts and how many hours it spans.

The labels have a related weakness. The loop does not derive the label from the mark it is drawing. It keeps a counter, placesToBreak, which grows by 6 each time a label is drawn, and a flag, shouldDraw, which skips every other big dash. That gives the right text only because the loop starts at hour 0 and big dashes are three hours apart. If the ruler started at 8, the first big dash would be labelled as hour 0.

The same loop also recognises a big dash by comparing markSize with bigDashSize. When littleDashSize and bigDashSize hold the same value, every step passes that comparison, so step 2 receives the label for hour 6 and step 4 the label for hour 12. Tying the label to the time of the mark cures this as well, so I treat it as part of the same work and not as a separate repair.

I store the range as startHour and endHour, with defaults of 0 and 24, and expose it through a chained setter, setHourRange, in the style of the existing setters. Whole hours are enough for a ruler whose labels are whole hours, and they guarantee that both ends of the ruler carry a mark. Accepting minutes would allow a start such as 07:10, and then I would have to decide whether marks follow the clock or the edge of the view.

Stretching the range alone would be a poor result. Three hours drawn with the present spacing rule would show four marks, of which one or two are big, and perhaps a single label. I therefore choose the density from the length of the range. Up to 6 hours, marks come every 15 minutes with a label every hour. Up to 12 hours, marks come every 30 minutes with a label every two hours. Anything longer keeps hourly marks, big dashes every three hours and labels every six.

These thresholds are not arbitrary. Six hours of quarter hours, twelve hours of half hours and twenty-four whole hours each make 24 gaps. The longest range in each group therefore has exactly the mark spacing of the full day, and every shorter range in the first two groups has wider spacing. Labels can number seven instead of five, but even then they sit four gaps apart, which should leave enough room for such short texts.

I considered letting the caller pass the mark step and the label interval directly. That gives more freedom, but it also permits combinations in which a label falls on a little dash or between hours, and each would need its own check. A small private enum keeps the three consistent sets of values together, and a caller only has to state the hours it wants.

Marks follow the clock and not the left edge. A mark is big, or has a label, when its minute of the day is a multiple of the relevant interval. For a range from 7 to 19 the labels therefore stand at 8, 10, 12 and so on, while the big dash at 7 stays without one. Counting from the edge would label 7, 9 and 11, but then a range of 5 to 23 would put its labels at 5, 11, 17 and 23, which reads worse than the familiar 6, 12 and 18.

For a concrete case, take a view 500 px wide with a 16dp margin at density 1. Today pixelInch is (500 - 32) / 24, which is 19.5, so hour 9 stands at 16 + 9 * 19.5 = 191.5. With a range of 6 to 12, pixelInch becomes 468 / 6 = 78 and hour 9 moves to 16 + 3 * 78 = 250, the middle of the view. Quarter hours are then 19.5 px apart, and hour 12 lands at 484, which is the width minus the margin.

With the default range in the same view, hour 9 is still computed as 191.5, because subtracting a startHour of 0 changes nothing. Minutes 0, 180, 360 and so on up to 1440 give the same big dashes as steps 0, 3, 6 up to 24, and multiples of 360 give labels at 0, 6, 12, 18 and 24. With equal dash sizes, the label for hour 6 moves from step 2, at 55 px, to its proper place at 133 px.

The current time line needs a check of its own. With a range of 6 to 12 and a time of 90 minutes, the position would come out as 16 + (1.5 - 6) * 78 = -335, which is harmless because it is off the view. A time just outside the range, however, would be drawn in the margin and look like a real position. I skip the line whenever currentTime lies outside the range and keep both ends inclusive, so 1440 minutes still appears at the end of a full day. The one difference for the default range is a value below 0 or above 1440 minutes, which is not a time of day and no longer gets a line.

An empty or reversed range would make the divisor zero or negative, so setHourRange rejects it with require, together with hours below 0 or above 24. Swapping or clamping the values silently would hide a mistake in the caller. The check runs before any field is assigned, so a rejected call leaves the ruler as it was.

The order of calls must not matter. The setter may run before the view has been measured, after it, or after setMargin, so the width calculation moves into one function that reads widthLayout, horizontalMargin and the range. onSizeChanged, setMargin and setHourRange all call it. DailyView chains setMargin onto a new RulerView and WeeklyView uses the plain constructor; neither sets a range, so both keep the full day. I also keep the comparison of x with widthLayout as it is, so marks beyond the measured width are still skipped one by one.

A test should record the calls on a Canvas and pin down a few things. The default range must give 25 marks, and five labels at their present positions. A range of 6 to 12 must give 25 marks and labels for each hour from 6 to 12, with the last mark at the width minus the margin, within float tolerance. Further cases should cover a range starting at 7, equal dash sizes, a current time exactly on and just outside each end, and the rejected ranges 8 to 8, 12 to 6 and 0 to 25.

@@ -32,6 +32,11 @@
     private var isTimeAmPm = false;
     private var isShowCurrentTime = true
 
+    // Visible part of the day in whole hours, the full day by default.
+    private var startHour = 0
+    private var endHour = HOURS_PER_DAY
+    private var scale = Scale.HOURS
+
     private var rulerCustomPathEffect: DashPathEffect = DashPathEffect(floatArrayOf(dpToPx(context, 3f), dpToPx(context, 1f)), 0f)
     private val defaultMarginBottom = 24.0f
 
@@ -56,8 +61,11 @@
 
     private fun drawCurrentTime(canvas: Canvas, y: Float) {
         if (!isShowCurrentTime) return
-        // currentTime is in hours, so 90 minutes gives margin + 1.5 * pixelInch.
-        val currentTimeMarginStart = dpToPx(context, horizontalMargin) + (currentTime) * pixelInch
+        // A time outside the visible hours has no place on the ruler.
+        if (currentTime < startHour || currentTime > endHour) return
+        // currentTime is in hours, so 90 minutes gives margin + 1.5 * pixelInch on a ruler that
+        // starts at midnight.
+        val currentTimeMarginStart = getXForHour(currentTime)
         val linePath = Path()
         linePath.moveTo(currentTimeMarginStart, y)
         // Runs from the baseline up to the top edge of the view.
@@ -83,6 +91,28 @@
     }
 
     /**
+     * draw the marks from startHour to endHour together with their labels
+     * @param y the height of ruler
+     */
+    private fun drawMarks(canvas: Canvas, y: Float) {
+        val firstMinute = startHour * MINUTES_PER_HOUR
+        val lastMinute = endHour * MINUTES_PER_HOUR
+        // Both ends are whole hours and every step divides an hour, so the last mark always
+        // belongs to endHour and lands at width - margin.
+        for (minute in firstMinute..lastMinute step scale.stepMinutes) {
+            val x = getXForHour(minute.toFloat() / MINUTES_PER_HOUR)
+            // Marks past the last measured width are skipped; before the first size change
+            // widthLayout is still 500.
+            if (x >= widthLayout) continue
+            val markSize = getDashSizeForMinute(minute)
+            canvas.drawLine(x, y, x, y + markSize, rulerPaint)
+            if (hasLabel(minute)) {
+                drawTextOnBigDash(canvas, x, markSize, minute / MINUTES_PER_HOUR, y)
+            }
+        }
+    }
+
+    /**
      * draw hour number below big mark
      * @param x the x position of mark
      * @param markSize the length of mark
@@ -100,13 +130,12 @@
     }
 
     /**
-     * Every third step gets a big dash, the others a little one.
-     * @param step the step of iteration
-     */
-    private fun getDashSizeForStep(step: Int): Float {
-        // For an Int step, step % 1.5 is 0.0 only at multiples of 3 (3 -> 0.0, 4 -> 1.0), so steps
-        // 0, 3, ..., 24 give nine big dashes.
-        return if (step % 1.5 == 0.0) bigDashSize else littleDashSize
+     * Big dashes follow the clock and not the left edge, so on the full day they stand at hours
+     * 0, 3, ..., 24.
+     * @param minute the minute of the day of the mark
+     */
+    private fun getDashSizeForMinute(minute: Int): Float {
+        return if (minute % scale.bigDashMinutes == 0) bigDashSize else littleDashSize
     }
 
     /**
@@ -132,6 +161,22 @@
         }
     }
 
+    /**
+     * @param hour time of day in hours, may be fractional
+     * @return the x position of that time, startHour being at the left margin
+     */
+    private fun getXForHour(hour: Float): Float {
+        return dpToPx(context, horizontalMargin) + (hour - startHour) * pixelInch
+    }
+
+    /**
+     * Labels depend on the time only, so the dash sizes have no influence on them.
+     * @param minute the minute of the day of the mark
+     */
+    private fun hasLabel(minute: Int): Boolean {
+        return minute % scale.labelMinutes == 0
+    }
+
     private fun setupDefaultCurrentTimePaint() {
         currentTimePaint.style = Paint.Style.STROKE
         currentTimePaint.color = ContextCompat.getColor(context, R.color.boschLightGrayB25)
@@ -185,32 +230,7 @@
         // width at the same y.
         drawDottedMargin(canvas, y)
 
-        var placesToBreak = 0
-        var shouldDraw = true
-        // Steps 0..24 put one mark per hour; with pixelInch = (w - 2 * margin) / 24, step 24 lands
-        // exactly at width - margin.
-        for (i in 0..24) {
-            val x = margin + i * pixelInch
-            // Marks past the last measured width are skipped; before the first size change
-            // widthLayout is still 500.
-            if (x < widthLayout) {
-                val markSize = getDashSizeForStep(i)
-                // dash mark of current hour
-                canvas.drawLine(x, y, x, y + markSize, rulerPaint)
-                // Big dashes are recognised by size, so if both sizes are set equal every step
-                // counts as big and the labels move.
-                if (markSize != bigDashSize) continue
-                // label every other big dash
-                shouldDraw = if (shouldDraw) {
-                    drawTextOnBigDash(canvas, x, markSize, placesToBreak, y)
-                    placesToBreak += 6
-                    false
-                } else {
-                    true
-                }
-
-            }
-        }
+        drawMarks(canvas, y)
         super.onDraw(canvas)
     }
 
@@ -223,9 +243,7 @@
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         widthLayout = w
         heightLayout = h
-        // Width of one hour in px, e.g. w = 500, margin 16dp at density 1 gives (500 - 32) / 24 =
-        // 19.5. It is also recomputed in setMargin when the margin changes.
-        pixelInch = (w - dpToPx(context, horizontalMargin) * 2) / 24f
+        updatePixelInch()
     }
 
     /**
@@ -237,6 +255,7 @@
     }
 
     /**
+     * The line is drawn only if the time lies within the visible hours.
      * @param minutes time of day in minutes
      */
     fun setCurrentTime(minutes: Int): RulerView {
@@ -271,6 +290,24 @@
     }
 
     /**
+     * Show only a part of the day. It fills the width between the margins, and shorter ranges get
+     * finer marks and more frequent labels.
+     * @param start first visible hour, from 0 to 23
+     * @param end last visible hour, after start and at most 24
+     */
+    fun setHourRange(start: Int, end: Int): RulerView {
+        require(start >= 0 && start < end && end <= HOURS_PER_DAY) {
+            "Invalid hour range: $start..$end"
+        }
+        startHour = start
+        endHour = end
+        // Scale.HOURS covers the full day, so a valid range always finds a match.
+        scale = Scale.values().first { end - start <= it.maxHours }
+        updatePixelInch()
+        return this
+    }
+
+    /**
      * @param size size of little dash in dp
      */
     fun setLittleDashSize(size: Float): RulerView {
@@ -283,7 +320,7 @@
      */
     fun setMargin(newMargin: Float): RulerView {
         horizontalMargin = newMargin
-        pixelInch = (widthLayout - dpToPx(context, horizontalMargin) * 2) / 24f
+        updatePixelInch()
         return this
     }
 
@@ -332,4 +369,35 @@
         isTimeAmPm = amPm
         return this
     }
+
+    /**
+     * Width of one hour in px, e.g. a width of 500 and a margin of 16dp at density 1 give
+     * (500 - 32) / 24 = 19.5 for the full day. Must run whenever the width, the margin or the
+     * visible hours change.
+     */
+    private fun updatePixelInch() {
+        val usableWidth = widthLayout - dpToPx(context, horizontalMargin) * 2
+        pixelInch = usableWidth / (endHour - startHour)
+    }
+
+    /**
+     * Density of marks and labels for ranges of up to maxHours. Each scale has at most 24 gaps
+     * between its marks, so they never get closer than on the full day. labelMinutes is a multiple
+     * of bigDashMinutes, so labels stand only below big dashes.
+     */
+    private enum class Scale(
+        val maxHours: Int,
+        val stepMinutes: Int,
+        val bigDashMinutes: Int,
+        val labelMinutes: Int
+    ) {
+        QUARTER_HOURS(6, 15, 60, 60),
+        HALF_HOURS(12, 30, 60, 120),
+        HOURS(24, 60, 180, 360)
+    }
+
+    private companion object {
+        const val HOURS_PER_DAY = 24
+        const val MINUTES_PER_HOUR = 60
+    }
 }
